The class can turn an XORed short slice back into text through readShorts and xorShortsToString, but there is no way to go the other direction. Anyone adding a new string to a short table has to work out every masked value by hand, get the count right for the end argument, and has nothing in the code to confirm that a stored slice reads back as intended. I want the class to also produce XORed shorts from a plain string, either as a new array or written into part of an existing one. A write that would run past the end of the array should be rejected before any of it is stored, and it should report how many shorts the matching read needs.

Today the class only reads. xorShortsToString allocates a char array of length end, and for each index i it XORs arr[start + i] with xor and casts the result to char. The readShorts wrapper passes its arguments through unchanged, so its third argument is a count, as the existing comment says. Callers use it with literal slices, for example readShorts(short_, 31, 12, 2338), so whoever wrote that table had to compute every masked short and the slice length by hand. Nothing in the class does the inverse, and that is the gap I want to fill.

XOR is its own inverse, so the encoder is the same loop run the other way. For each char c of the string I store (short) (c ^ xor) at arr[start + i]. The round trip holds for every char and every xor, including chars above 0x7FFF. The cast to short keeps the low 16 bits. When the reader later widens that short it sign-extends it, but it then casts the XOR result back to char, which again keeps only the low 16 bits. The low 16 bits of the widened value are the stored bits, so the result is (c ^ xor) ^ xor, which is c. The high bits of xor fall away in both directions, so a wide key like 2338 behaves consistently.

I want two forms. The first returns a fresh short[] as long as the string, which is what someone building a new table wants. The second writes into an existing array starting at start and returns the number of shorts it wrote. That return value is exactly the end argument readShorts expects, which takes the count-versus-index confusion out of the caller's hands. The array-returning form simply allocates and delegates to the in-place form at offset 0. To keep the class's pattern of short public wrappers, I also add writeShorts next to touch(), pointing at the in-place encoder the same way readShorts points at xorShortsToString.

I considered adding a read variant that takes an exclusive end index instead. That only renames an argument. It would leave the real work, producing the shorts, still done by hand, and it would give the class two conflicting meanings for its third argument. The encoder returning the count fits the existing readShorts contract as it stands.

Bounds need more care on the write side than on the read side. A read past the end simply throws from the array access and nothing is harmed. A write that fails halfway would leave a table partly overwritten. So the in-place encoder checks the whole slice first, through a small private checkSlice, and only then writes. The check is start < 0 || count < 0 || start > arr.length - count, written in that subtracted form so that start + count cannot overflow. On failure it throws IndexOutOfBoundsException, with a message built with StringBuffer as the rest of the file does. I leave xorShortsToString's current behaviour alone. Its NegativeArraySizeException and ArrayIndexOutOfBoundsException are what readers get today, and nothing asks for that to change. checkSlice is used only by the new code.

Here are two concrete cases. Take "Hi" with xor 5. 'H' is 0x48 and becomes 0x4d, and 'i' is 0x69 and becomes 0x6c. xorStringToShorts("Hi", 5) returns {0x4d, 0x6c}, and readShorts(that, 0, 2, 5) gives "Hi" again, matching the example already in the xorShortsToString comment. Now take a four-element array, start 3 and the same two-character string. Today there is nothing to call. With the new code, 3 is greater than 4 - 2, so it throws before touching arr, and element 3 keeps its old value.

For the empty string both encoders succeed and return 0 or an empty array. Even a start equal to arr.length passes the check there, because count is 0. A null string throws from s.length(), just like a null array does on the read side, so I add no special handling for it.

Nothing existing changes. The public int fields, all starting from mask, the hash wrappers, count and touch through bufferMix, and decodeHex stay untouched. Every call site that reads fields or calls readShorts, readStep, count or touch compiles and behaves as before. The only comments needing an update are the class header, which should mention the new direction, and the readShorts comment, which should say where a correct count comes from. I also put a mirrored example comment inside the encoder loop so the pair reads together.

A test should cover the round trip for an ASCII string and for a char above 0x7FFF, using a key wider than 16 bits. It should check that the in-place form returns s.length() and writes at the given offset. It should also check that an overrunning write throws and leaves the target array byte-for-byte unchanged, and that an empty string at start equal to arr.length is accepted.

@@ -3,7 +3,8 @@
  * short slice. count and touch both return bufferMix, while nextState, readStep, stateFor and
  * stateOf return the hashCode of their key. decodeHex builds a hex alphabet and a random digit
  * key, parses the input and then XORs the bytes with that key. Each int field starts as a copy of
- * mask.
+ * mask. writeShorts and xorStringToShorts go the other way: they turn a string into shorts XORed
+ * with a key, laid out so that readShorts with the same key reads the string back.
  */
 package android.xor;
 
@@ -23,7 +24,7 @@
     public static int readStep(String key) { return hashOf(key); }
     /**
      * The arguments pass through unchanged, so end is a count of shorts starting at start and not
-     * an end index.
+     * an end index. writeShorts returns exactly that count for the string it stores.
      */
     public static String readShorts(short[] arr, int start, int end, int xor) { return xorShortsToString(arr, start, end, xor); }
     public static int count() { return bufferMix(); }
@@ -34,6 +35,11 @@
     public static int readMask = mask;
     public static int state = mask;
     public static int touch() { return bufferMix(); }
+    /**
+     * The reverse of readShorts: stores the chars of s, each XORed with xor, into arr from start
+     * on and returns the number of shorts written. Nothing is written if the slice does not fit.
+     */
+    public static int writeShorts(String s, short[] arr, int start, int xor) { return xorStringToShorts(s, arr, start, xor); }
     public static int seed = mask;
 
     public static String xorShortsToString(short[] arr, int start, int end, int xor) {
@@ -43,6 +49,24 @@
             chars[i] = (char) (arr[start + i] ^ xor);
         }
         return new String(chars);
+    }
+
+    public static short[] xorStringToShorts(String s, int xor) {
+        short[] arr = new short[s.length()];
+        xorStringToShorts(s, arr, 0, xor);
+        return arr;
+    }
+
+    public static int xorStringToShorts(String s, short[] arr, int start, int xor) {
+        int count = s.length();
+        // Check the whole slice first so a failed call leaves arr untouched.
+        checkSlice(arr, start, count);
+        for (int i = 0; i < count; i++) {
+            // For example, 'H' (0x48) with xor 5 becomes 0x4d, which xorShortsToString turns
+            // back into 'H'.
+            arr[start + i] = (short) (s.charAt(i) ^ xor);
+        }
+        return count;
     }
 
     public static int bufferMix() {
@@ -78,6 +102,14 @@
         return new String(buf);
     }
 
+    private static void checkSlice(short[] arr, int start, int count) {
+        // start > arr.length - count cannot overflow the way start + count > arr.length can.
+        if (start < 0 || count < 0 || start > arr.length - count) {
+            throw new IndexOutOfBoundsException(new StringBuffer().append("slice ").append(start)
+                    .append('+').append(count).append(" outside array of ").append(arr.length).toString());
+        }
+    }
+
     public static int hashOf(Object obj) {
         return obj.hashCode();
     }
